Banner and native ad slots are created without any ad size. The ads library requires a size before an ad view can load, so these slots cannot load as written. The main screen banner, the exit dialog slot and the web view slot depend on this.

Each slot should get a size that fits the container it is placed in:
- The main banner should fill the container's width, or the screen's width if the container has not been laid out yet.
- The native slot should use a medium rectangle where one fits, and a banner as wide as the container where it does not.

Both should sit centred in their containers.

Today `loadBanner` and `showNativeAd` both go through `showAdView`. That method builds a fresh `AdView` from the container's context, sets the ad unit id, clears the container, adds the view and calls `loadAd`. Nowhere is `setAdSize` called. The ads library insists on both an ad size and an ad unit id before `loadAd`, so this path probably fails with an exception every time. At best it never fills. Either way no slot in the app can show anything.

The callers make clear how much depends on this. The main activity calls `loadBanner(binding.bannerContainer1)` for its screen banner. The exit dialog and the web view activity both call `showNativeAd` on a `bannerContainer`. So three screens rely on this one private method producing a working view.

The missing piece is a size, but the two entry points want different ones.

For the main banner, the current guidance is an anchored adaptive banner. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a size whose height suits the given width. That is better than hard-coding `AdSize.BANNER`, which leaves empty space on every phone wider than 320dp and looks dated on tablets.

For the slot the code calls native, it still uses an `AdView`, not a native ad loader. Replacing that with a real native ad would need layouts and a separate API this file does not touch. The sensible reading of "native" here is a larger, content-sized unit. `AdSize.MEDIUM_RECTANGLE` is the usual choice for dialogs and in-page placements. It is 300dp wide, though, and a narrow container or a padded dialog may have less than that. In that case I fall back to `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp)`, which fits any width.

The threshold is `AdSize.MEDIUM_RECTANGLE.getWidth()` rather than a bare 300, so the number lives in one place, the library.

Both sizes need the width available to the ad in dp, so I add one private helper.
- It takes the container's `getWidth()` minus its left and right padding.
- If that is not positive, which is the case when the container has not been laid out yet, it uses `getDisplayMetrics().widthPixels` instead.
- It divides by the display density and clamps the result to at least 1, since an adaptive size call with zero width makes no sense.

The early-layout case matters in practice. The main activity probably calls `loadBanner` from `onCreate`, before any measuring has happened.

I considered the alternative of posting to the container and sizing after layout. It would give an exact width every time. It would also delay the load, and it would complicate replacing the view if `showNativeAd` is called again before the post runs. The screen width is a good estimate for a full-width banner container, so the simpler synchronous path wins. Posting also changes when `addView` happens, which callers may rely on today.

`showAdView` gains an `AdSize` parameter and calls `setAdSize` before `setAdUnitId` and `loadAd`. It is private, so no other file sees the signature change. The public `loadBanner(FrameLayout)` and `showNativeAd(FrameLayout)` keep their exact signatures, and every call site compiles as before.

Since a medium rectangle or an adaptive banner can be narrower than its container, I add the view with `FrameLayout.LayoutParams` of wrap-content in both directions and `Gravity.CENTER_HORIZONTAL`. A bare `addView` would pin the ad to the left edge of a `FrameLayout`. The order of `removeAllViews` and then `addView` stays the same. The new imports are `android.util.DisplayMetrics`, `android.view.Gravity` and `com.google.android.gms.ads.AdSize`, all from the platform or the ads library this file already uses.

Some examples of what the new code gives:
- A laid-out banner container 1080px wide with no padding, at density 3.0, gives 360dp, so the banner is an anchored adaptive banner for 360dp.
- The same container as a native slot passes the 300dp test and gets a medium rectangle, centred with 30dp on each side.
- A dialog container 600px wide at density 3.0 gives 200dp, so the native slot becomes an inline adaptive banner 200dp wide.
- A banner container that reports width 0 on a 720px, density 2.0 screen falls back to 720px and also ends up at 360dp.

Under the present code every one of these cases produces an `AdView` with no size at all.

The comments change with the code. The class comment now says the ads are sized to their containers. The two public methods describe which size they pick, and the helper explains its fallback. The interstitial half of the class is untouched: `getInstance`, `loadAd` and `showAd` keep their behaviour, and so do the consent check and the `AppState` flag handling.

A test should pin down four things:
- `loadBanner` leaves exactly one `AdView` in the container, and its `getAdSize()` is non-null.
- For a container measured at 360dp, the native slot's size equals `AdSize.MEDIUM_RECTANGLE`.
- For a 200dp container, the native slot's width is 200.
- A container with zero width takes the screen's width rather than producing a zero-sized request.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -13,8 +16,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Loads and shows the app's interstitial, and puts banner and native ads into containers. The
- * context of the latest getInstance call is the one an interstitial is shown from.
+ * Loads and shows the app's interstitial, and puts banner and native ads into containers, sized
+ * to fit them. The context of the latest getInstance call is the one an interstitial is shown
+ * from.
  */
 public class InterstitialManager {
     private static InterstitialManager instance;
@@ -82,22 +86,54 @@
         ad.show((Activity) context);
     }
 
-    /** Puts a banner ad into the container and starts its load. */
+    /**
+     * Puts a banner ad into the container and starts its load. The banner is an anchored adaptive
+     * banner as wide as the container, or as the screen while the container has not been laid out.
+     */
     public void loadBanner(FrameLayout container) {
-        showAdView(container, AdUnits.BANNER_AD_UNIT_ID);
+        int widthDp = availableWidthDp(container);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(container.getContext(), widthDp);
+        showAdView(container, AdUnits.BANNER_AD_UNIT_ID, adSize);
     }
 
-    /** Puts a native ad into the container and starts its load. */
+    /**
+     * Puts a native ad into the container and starts its load. It takes a medium rectangle where
+     * the container is wide enough for one, and an inline adaptive banner of the container's width
+     * otherwise.
+     */
     public void showNativeAd(FrameLayout container) {
-        showAdView(container, AdUnits.NATIVE_AD_UNIT_ID);
+        int widthDp = availableWidthDp(container);
+        AdSize adSize;
+        if (widthDp >= AdSize.MEDIUM_RECTANGLE.getWidth()) {
+            adSize = AdSize.MEDIUM_RECTANGLE;
+        } else {
+            adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(container.getContext(), widthDp);
+        }
+        showAdView(container, AdUnits.NATIVE_AD_UNIT_ID, adSize);
     }
 
-    private void showAdView(FrameLayout container, String adUnitId) {
+    private void showAdView(FrameLayout container, String adUnitId, AdSize adSize) {
         AdView adView = new AdView(container.getContext());
+        adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         container.removeAllViews();
-        container.addView(adView);
+        container.addView(adView, params);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the width in dp an ad may take in the container: its width inside the padding once
+     * laid out, the screen width before that. Never less than 1.
+     */
+    private int availableWidthDp(FrameLayout container) {
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        return Math.max(1, (int) (widthPx / metrics.density));
     }
 
     public interface OnAdClosedListener {
